Basic-info rows fill their four query stat fields (query count, recent query, phone duration, phone state) with one repeated placeholder in two states, spelled out field by field each time. That is hard to read and easy to get wrong. One shared way to fill them is wanted.

In bindBasicInfo, the isCanPay value decides what the four stat fields show. State 1 writes "点击查看" into querycountTv, recentqueryTv, phonelongTv and phonestateTv. State 0 writes "暂无数据" into the same four views. State 3 hands off to bindQueryStats. The two placeholder branches are the same four setText calls with different literals. If a stat field is ever added or renamed on ViewHolderBasicInfo, both blocks have to be changed in step, and missing one would leave a stale value in that field for only one state.

The smallest fix is a private helper that takes the holder and one text and writes it into all four fields. Each placeholder branch then becomes a single call. I considered having bindQueryStats take the placeholder as well, but that method also formats the count and date and attaches the contact click listener. The placeholder states must not attach that listener, so merging them would mix two different jobs. A plain text setter keeps the state-3 path exactly as it is. I am placing the helper next to bindQueryStats because both deal with the same four fields.

Behaviour stays the same for every state. For isCanPay 1, all four fields read "点击查看" before and after the change. For isCanPay 0, all four read "暂无数据" before and after. Values such as 2 fall through every branch, so the fields keep whatever the layout inflated, both now and afterwards. The state-3 call and its arguments are untouched, and the comment above the if-chain still describes the behaviour correctly. bindBasicInfo stays private, and the public bindBadInfo, bindShowPayMap and updateStickyState methods that the result activity calls keep their signatures.

A test would bind a BasicInfoBean with isCanPay 1 and then with 0, and check that each of the four TextViews shows the expected placeholder. It would also bind isCanPay 2 and check that the inflated texts are left alone.

@@ -319,18 +319,12 @@
         // State 1 shows "点击查看" placeholders, state 3 shows real stats, and state 0 shows "暂无数据".
         // Any other value leaves the four fields as inflated.
         if (basicInfoBean.getIsCanPay() == 1) {
-            viewHolder.querycountTv.setText("点击查看");
-            viewHolder.recentqueryTv.setText("点击查看");
-            viewHolder.phonelongTv.setText("点击查看");
-            viewHolder.phonestateTv.setText("点击查看");
+            setQueryStatsText(viewHolder, "点击查看");
         } else if (basicInfoBean.getIsCanPay() == 3) {
             bindQueryStats(viewHolder, basicInfoBean.getQueryCount(), basicInfoBean.getRecentQueryTime(), basicInfoBean.getPhoneState(), basicInfoBean.getPhongLong(), basicInfoBean.getListContact());
 
         } else if (basicInfoBean.getIsCanPay() == 0) {
-            viewHolder.querycountTv.setText("暂无数据");
-            viewHolder.recentqueryTv.setText("暂无数据");
-            viewHolder.phonelongTv.setText("暂无数据");
-            viewHolder.phonestateTv.setText("暂无数据");
+            setQueryStatsText(viewHolder, "暂无数据");
         }
 
     }
@@ -345,6 +339,16 @@
         // contact it shows.
         bindQueryStats(holder, showPayMapBean.getCatchInfo().getQueryCount(), showPayMapBean.getCatchInfo().getRecentDate(), showPayMapBean.getWashResult().getStatus_desc(),
                 showPayMapBean.getWashResult().getNettime_desc(), showPayMapBean.getRepairList());
+    }
+
+    /**
+     * Writes the same text into all four stat fields, as the placeholder states do.
+     */
+    private void setQueryStatsText(ViewHolderBasicInfo viewHolder, String text) {
+        viewHolder.querycountTv.setText(text);
+        viewHolder.recentqueryTv.setText(text);
+        viewHolder.phonelongTv.setText(text);
+        viewHolder.phonestateTv.setText(text);
     }
 
     /**
